The teacher diary screen checks for a connection only once, when it opens. If the connection drops later, tapping the other tab still switches the highlighted button and swaps in a fragment that cannot load anything, with no hint why. A tab switch made while offline should show the usual "no internet" message and leave the current tab as it was.

In onCreate, connectivity is read once into isInternetPresent. The online branch shows the diary tab through DiaryLayout and attaches both click listeners. From then on, each listener checks only its own flag. The History handler sets isClickedDiaryHistory, restyles both buttons and commits a DiaryHistoryFragment onto the back stack. The Assignment handler does the same through DiaryLayout. Neither handler looks at connectivity again, so the opening check quietly covers the whole life of the screen. The comment above the check ("Connectivity is checked only here") states this openly. That is the gap I want to close.

I will add a small private helper that re-reads cd.isConnectingToInternet(), stores the result in isInternetPresent, and on failure shows the same R.string.internet_error toast that the offline branch of onCreate uses. Each handler's guard becomes its tab flag ANDed with this helper. Because Java short-circuits, a tap on the tab that is already active still does nothing at all and shows no toast. Only a real switch attempt checks the network. When the check fails, the handler returns before touching either flag, the button styling or the fragment manager. The visible tab and the flags therefore stay consistent. I considered two alternatives. Disabling the buttons would need a way to re-enable them, and gives the user no explanation. Listening for connectivity broadcasts is far heavier than a screen that only needs to know at the moment of a tap. Sending the user to the dashboard, as the offline branch of onCreate does, would be too drastic for a tab switch on a screen that is already open.

Here is an example. The screen opens online, so isClickedDiary is true and isClickedDiaryHistory is false. The network then drops and the user taps History. Today both flags flip, History turns white on button_rounded, and a new fragment is pushed onto the back stack, which probably fails to fetch. With the change, the toast appears and the flags, styling and back stack stay exactly as before. Once the connection returns, the same tap goes through normally. Tapping Assignment while it is active behaves the same offline and online: nothing happens.

The offline branch of onCreate is unchanged. It still toasts and opens the dashboard without attaching listeners. I will rewrite the opening comment so it no longer claims the check happens only once. I will also extend the Assignment handler's comment to mention offline taps. DiaryLayout itself needs no check, because every caller has already verified the connection.

A test should stub InternetDetector to report offline after the first load. It should then assert that a History tap leaves both flags, the back stack entry count and the button colours unchanged, and that it shows the internet error toast. It should also assert that a tap on the active tab shows no toast in either state.

@@ -87,8 +87,9 @@
         buttonDiaryHistory = findViewById(R.id.button_diaryHistory);
         buttonDiary.setText("Assignment");
         buttonDiaryHistory.setText("History");
-        // Connectivity is checked only here; the click listeners are attached only in the online
-        // branch, so offline the buttons have no handlers.
+        // Connectivity is checked here before the first tab is shown and again on every tab
+        // switch; the click listeners are attached only in the online branch, so offline the
+        // buttons have no handlers.
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             // Shows the diary tab by default and, through DiaryLayout, marks it active before any
@@ -98,8 +99,9 @@
                 @Override
                 public void onClick(View view) {
                     // Ignores taps on the tab that is already active, so repeated taps do not pile
-                    // identical transactions onto the back stack.
-                    if (!isClickedDiary) {
+                    // identical transactions onto the back stack. A switch attempted while offline
+                    // only shows the internet error and keeps the current tab.
+                    if (!isClickedDiary && isInternetAvailable()) {
                         isClickedDiary=true;
                         isClickedDiaryHistory=false;
                         DiaryLayout();
@@ -109,7 +111,7 @@
             buttonDiaryHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isClickedDiaryHistory) {
+                    if (!isClickedDiaryHistory && isInternetAvailable()) {
                         isClickedDiary=false;
                         isClickedDiaryHistory=true;
                         // The active tab gets the button_rounded background with white text and
@@ -146,6 +148,19 @@
         schoolName=AppPreferenceHandler.getSchoolName(this);
         logoId=AppPreferenceHandler.getLogoId(this);
     }
+    /**
+     * Re-checks connectivity at the moment of a tab switch. When offline it shows the same
+     * internet_error toast as onCreate and returns false, so the caller leaves the active tab,
+     * its flags and the button styling untouched instead of loading a fragment that cannot
+     * reach the server.
+     */
+    private boolean isInternetAvailable() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(TeachersDiaryActivity.this,R.string.internet_error,Toast.LENGTH_SHORT).show();
+        }
+        return isInternetPresent;
+    }
     @Override
     public void onBackPressed() {
         if (onBackPressedListener != null)
